The brand wrap reply carries portrait and landscape image sets, each with separate URLs for Android phones, tablets and large tablets. Every piece of code that wants a background image has to walk down the tree, pick the orientation, pick the device field, and decide on its own what to do when that URL is missing or blank. I want the brand wrap itself to answer "which image URL should this orientation and Android device class show". It should fall back sensibly across the Android sizes when one is absent, so every consumer picks the same image.

Today BrandWrap exposes its portrait and landscape sets only through plain getters and public fields, and ImageUrls exposes eight separate URL fields. Three of them are for Android: androidPhone, androidTablet and androidTabletLarge. Nothing in the model says how those relate. A caller that wants one image has to call getPortrait() or getLandscape(), null-check the result, then call getAndroidPhone(), getAndroidTablet() or getAndroidTabletLarge(). It then has to decide by itself whether a null or an empty string means "try another size" or "no image". The top-of-file comment even states that none of the types holds logic beyond getters, setters and toString. So that decision currently lives, probably more than once, in whatever code consumes the brand wrap.

Several places in the program deal with BrandWrap objects directly. A manager caches and reloads them, the home screen receives one in onSuccess, and both a background worker and an updater service deserialize a BrandWrap and pass it into image-fetching code. Each of those is a likely spot for its own copy of the orientation and device lookup. That makes the choice of image something that can drift between screens. Putting the choice on the model gives one definition that all of them can share.

The feature has three parts. First, a way to name an orientation and an Android device class. Second, a lookup on ImageUrls that returns the best Android URL for a device class. Third, a convenience on BrandWrap that picks the set for an orientation and delegates to that lookup. I declare two small nested enums on the root class, Orientation with PORTRAIT and LANDSCAPE, and DeviceClass with ANDROID_PHONE, ANDROID_TABLET and ANDROID_TABLET_LARGE. I keep them at the root, next to the other nested types, so callers write AppNexusBrandWrapObject.Orientation just as they already write AppNexusBrandWrapObject.BrandWrap.

I limit DeviceClass to the Android sizes on purpose. The iPad and iPhone fields stay parsed and printed as before. But this is the Android app, and offering iPhone classes as choices would only invite wrong lookups. I say so in the comment on the ImageUrls fields, so nobody expects urlFor to ever return an iph5 URL.

The fallback order is the part that needs a real decision. When the requested size is missing, I prefer a larger image over a smaller one, because scaling down keeps detail and stretching a phone image onto a tablet blurs it. So the order is the requested class first, then larger sizes from nearest to farthest, then smaller sizes from nearest to farthest. That gives phone, tablet, large for a phone. It gives tablet, large, phone for a tablet. It gives large, tablet, phone for a large tablet. I spell this out in candidatesFor as three literal arrays rather than deriving it from the enum's ordinal. With only three sizes, a reader checks the explicit arrays faster than any arithmetic. The DeviceClass comment states the rule in words so the arrays and the prose can be compared.

A URL counts as usable when it is not null and not blank after trimming. Blank matters as well as null. An absent key leaves the field null, as the existing field comments note for other fields, but a server can just as easily send an empty string for a size it has no creative for. Treating "" as an image URL would lead to a failed fetch instead of a working fallback.

I deliberately do not fall back across orientations. If the landscape set is missing, imageUrlFor(LANDSCAPE, …) returns null rather than a portrait image. A portrait image in a landscape frame is the wrong aspect ratio, and the caller is better placed to decide whether to show nothing or rotate its request. That is written on imageUrlsFor so the choice is visible rather than accidental.

A constraint specific to this file is that these classes are bound by Jackson and are also written back to JSON. BrandWrapManager caches a BrandWrap as JSON and reads it back with readValue, and the home screen serializes one into an intent extra. Jackson's default bean introspection treats public zero-argument methods starting with get or is as properties. A careless getSomething() would add a key to every cached BrandWrap, and could break reading it back if unknown properties fail. So none of the new methods uses a get prefix. They are named imageUrlsFor, imageUrlFor and urlFor, all of them take a parameter, and the helpers candidatesFor and isUsable are private. With default mapper settings none of them becomes a property, so the stored and transmitted JSON stays exactly as it is today. That is probably how the mappers in this program are configured, but it is worth confirming that none of them enables unusual visibility rules.

Portrait and Landscape extend ImageUrls and only override toString. The lookup placed on ImageUrls is therefore inherited by both without touching either subclass. imageUrlsFor returns the declared type ImageUrls so that the two orientations can be handled uniformly.

Null handling follows the style the file already documents. A null orientation, a null device class, a missing set or a set with no usable Android URL all produce null rather than an exception. That matches how the rest of the tree reports absence through nulls and zero defaults. The switch statements include a default branch alongside the phone or portrait case, which keeps the compiler satisfied and gives a sane answer if an enum constant is ever added.

Here is an example. A portrait set has android_phone "p.jpg", android_tablet "", and no android_tablet_large key. Under the present code, getPortrait().getAndroidTablet() returns "", and the caller must notice that and pick something else. Under the new code, imageUrlFor(PORTRAIT, ANDROID_TABLET) tries androidTablet, which is blank and skipped. It then tries androidTabletLarge, which is null and skipped. It returns "p.jpg". For the same brand wrap with no "landscape" key, imageUrlFor(LANDSCAPE, ANDROID_PHONE) finds landscape null and returns null. Today, getLandscape().getAndroidPhone() would throw a NullPointerException.

A second example is a set where all three Android keys are present with "a", "b" and "c" for phone, tablet and large. urlFor(ANDROID_TABLET_LARGE) returns "c", urlFor(ANDROID_TABLET) returns "b", and urlFor(ANDROID_PHONE) returns "a". When a size has its own image, it always wins.

Other changes follow from the feature. The file header comment claims there is no logic beyond accessors, which becomes false, so I reword it to mention the single piece of selection logic. The BrandWrap and ImageUrls class comments gain a phrase saying they now pick a URL. The existing getters and setters stay untouched, so every current caller compiles and behaves the same, and toString output does not change.

Tests should pin down each fallback order with one size present at a time. They should cover that blank and whitespace-only strings are skipped like null. They should cover that a missing orientation yields null without borrowing from the other set, and that null arguments yield null. They should also cover that serializing a BrandWrap with a Jackson ObjectMapper produces the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed reply of an ad server as plain Jackson-bound objects. The root carries an error
  * text, a no-bid flag, an AdObject with its Banner and Tracker impression URLs, and a BrandWrap
- * with Portrait and Landscape sets of per-device image URLs. None of the types holds logic beyond
- * getters, setters and toString. Each toString embeds its children's toString, so the whole tree
+ * with Portrait and Landscape sets of per-device image URLs. Apart from getters, setters and
+ * toString, the only logic is picking one image URL for an orientation and an Android device
+ * class, with a fixed fallback order across the Android sizes. Each toString embeds its children's
+ * toString, so the whole tree
  * prints as one string. Portrait and Landscape share every field through ImageUrls and differ only
  * in the prefix they print.
  */
@@ -86,6 +88,27 @@
                 ", brandWrap=" + brandWrap +
                 ", adObject=" + adObject +
                 '}';
+    }
+
+    /**
+     * Orientation of the screen a brand wrap image is shown on; selects the Portrait or the
+     * Landscape set of a BrandWrap.
+     */
+    public enum Orientation {
+        PORTRAIT,
+        LANDSCAPE
+    }
+
+    /**
+     * Android device classes that a brand wrap carries images for. When the URL for the requested
+     * class is missing or blank, the lookup tries larger sizes from nearest to farthest, then
+     * smaller sizes from nearest to farthest, so a larger image is scaled down rather than a
+     * smaller one stretched.
+     */
+    public enum DeviceClass {
+        ANDROID_PHONE,
+        ANDROID_TABLET,
+        ANDROID_TABLET_LARGE
     }
 
     /**
@@ -193,7 +216,7 @@
 
 
     /**
-     * holds the portrait and landscape brandwrap elements
+     * holds the portrait and landscape brandwrap elements and picks an image URL from them
      */
     public static final class BrandWrap {
         /**
@@ -246,6 +269,38 @@
 
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Returns the Portrait set for PORTRAIT and the Landscape set for LANDSCAPE, or null when
+         * the orientation is null or the JSON had no set for it. The other orientation is never
+         * used in its place, because its images have the wrong aspect ratio.
+         */
+        public ImageUrls imageUrlsFor(Orientation orientation) {
+            if (orientation == null) {
+                return null;
+            }
+            switch (orientation) {
+                case LANDSCAPE:
+                    return landscape;
+                case PORTRAIT:
+                default:
+                    return portrait;
+            }
+        }
+
+        /**
+         * Returns the image URL for the given orientation and device class, falling back across
+         * the Android sizes of that orientation as described on DeviceClass. Returns null when
+         * either argument is null, the orientation has no set, or no Android URL in the set is
+         * usable.
+         */
+        public String imageUrlFor(Orientation orientation, DeviceClass deviceClass) {
+            ImageUrls imageUrls = imageUrlsFor(orientation);
+            if (imageUrls == null) {
+                return null;
+            }
+            return imageUrls.urlFor(deviceClass);
         }
 
 
@@ -330,13 +385,14 @@
 
 
     /**
-     * Base class that represents common url elements
+     * Base class that represents common url elements and picks the Android one for a device class
      */
     public static class ImageUrls {
         /**
          * Each field holds one image URL for a device class under the JSON key shown. Portrait and
          * Landscape inherit all of them, so the same keys parse under both "portrait" and
-         * "landscape".
+         * "landscape". Only the three Android fields are considered by urlFor; the iPad and
+         * iPhone fields are parsed and printed but never chosen.
          */
         @JsonProperty("android_phone")
         public String androidPhone;
@@ -424,6 +480,43 @@
 
         public void setiPhone6Plus(String iPhone6Plus) {
             this.iPhone6Plus = iPhone6Plus;
+        }
+
+        /**
+         * Returns the first usable Android image URL for the device class, trying the classes in
+         * the order described on DeviceClass. A URL is usable when it is not null and not blank.
+         * Returns null when deviceClass is null or none of the tried URLs is usable.
+         */
+        public String urlFor(DeviceClass deviceClass) {
+            if (deviceClass == null) {
+                return null;
+            }
+            for (String url : candidatesFor(deviceClass)) {
+                if (isUsable(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Android URLs in preference order for the device class: the requested size, then larger
+         * sizes from nearest, then smaller sizes from nearest.
+         */
+        private String[] candidatesFor(DeviceClass deviceClass) {
+            switch (deviceClass) {
+                case ANDROID_TABLET_LARGE:
+                    return new String[]{androidTabletLarge, androidTablet, androidPhone};
+                case ANDROID_TABLET:
+                    return new String[]{androidTablet, androidTabletLarge, androidPhone};
+                case ANDROID_PHONE:
+                default:
+                    return new String[]{androidPhone, androidTablet, androidTabletLarge};
+            }
+        }
+
+        private static boolean isUsable(String url) {
+            return url != null && url.trim().length() > 0;
         }
 
         @Override
